When vivo push fails to start, the reports do not tell us why. A missing app id, a missing app key and an unsupported phone all produce the same "phone is not support PUSH" text. A failed registration is reported without its state code, an exception can be reported with no text at all, and a registration that yields no id is still reported as available. Each report and log line should state the actual cause, so that a setup mistake can be told from a device limitation. When push starts, what init returns and which callback constant is reported must stay as they are.

The gate in init joins three unrelated conditions with &&: a non-empty appId, a non-empty appKey, and isSupport on PushClient. When any of them fails, control falls to one log line and one report, both saying the phone does not support push. That is true for only one of the three causes. Someone who forgot a manifest entry is told that the device is at fault and goes looking in the wrong place.

The other outcomes lose information in a similar way. In onStateChanged, the failure branch reports the literal text "state != 0", although the state value is right there as the parameter. The branch for old systems says SDK_INT is below 6.0 without giving the level. The catch block reports e.getMessage(), which is null for many exceptions, and does not say whether initialize or turnOnPush threw. It also prints a stack trace but sends nothing to PushLog, so the failure is absent from the log that the rest of the class writes to.

One case is actively misleading. After state 0 the regId goes to setRegistrationIdForVivo and the report says registration succeeded and push is usable, whatever the regId contains. If it is null or empty, the report is still the cheerful one. I want that case to have its own text. I keep the success constant for it, because the state really was 0 and anything that counts successes by that constant should see the same numbers, and I keep forwarding the value as today. Deciding that an empty id is a failure would be a behaviour change, not a diagnostic one.

For the gate, I move the three checks into a private method that returns null when push can start and otherwise a short reason. The alternative is to leave the combined condition alone and work the cause out again in the failure path, but that means stating the conditions twice and possibly asking isSupport a second time, with the risk that the two copies drift apart. With one method, the decision and its explanation come from the same test. The order stays appId, appKey, isSupport, and it stops at the first failure, so PushClient is still not asked about support when metadata is missing. The call also stays outside the try, so anything it throws propagates out of init as it does now.

Take an empty appId on a phone that supports push. Today the report reads "VivoPush, init called but the phone is not support PUSH". With the change it reads "VivoPush, init called but the app id is missing from the manifest metadata". For a phone that really lacks support, the reason text is worded so that the full message comes out identical to the present one, awkward grammar included, so existing searches for it keep working and finally mean what they say. If both values are missing, only the app id is named; the key shows up once the first problem is fixed, which seems acceptable for a setup error.

For the callback, a state of 101 today yields a report ending in "state != 0", and afterwards one ending in "state != 0, state=101". I append instead of rewriting, so the old text remains a prefix. The old-system branch gets the same treatment with SDK_INT. For the exception path, a NullPointerException without a message thrown by initialize reports null today; it will report "VivoPush, initialize failed: java.lang.NullPointerException". Concatenating the exception itself always gives at least its class, plus the message when there is one.

To know which call threw, I keep a local step string that starts as "initialize" and becomes "turnOnPush" once the first call has returned. Two separate try blocks would say the same thing but duplicate the reporting. The anonymous listener does not use step, so reassigning it is no problem for the compiler. The stack trace print stays.

PushHelper constructs this class with the application and a debug flag, and neither the constructor nor init changes its signature, so that caller is unaffected. What does change for a consumer is the message part of several reports: missing metadata, old systems, non-zero states, exceptions and empty ids. If whoever reads those reports groups them by exact text, the groups will split by state and SDK level; that still has to be checked on the receiving side.

A test should pin down the three gate outcomes with their distinct texts, init returning false for each, and isSupport not being called when a metadata value is empty. It should also drive the listener with state 0 and an empty regId, expecting the success constant with the new text and the value still forwarded, and with a non-zero state, expecting the number in the report. Finally, turnOnPush throwing an exception without a message should give a report that names the step, with init still returning true.

@@ -33,14 +33,35 @@
         appKey = ApplicationUtil.getMetaData(application, "com.vivo.push.api_key");
     }
 
+    /**
+     * Returns why push cannot be started, or null when it can. The checks stop at the first
+     * failure, so PushClient is asked only when both metadata values are present.
+     */
+    private String findUnavailableReason() {
+        if (TextUtils.isEmpty(appId)) {
+            return "the app id is missing from the manifest metadata";
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return "the app key is missing from the manifest metadata";
+        }
+        if (!PushClient.getInstance(mApplication).isSupport()) {
+            return "the phone is not support PUSH";
+        }
+        return null;
+    }
+
     @Override
     public boolean init() {
         PushLog.d("VivoPush, init called and appId=" + appId + " appKey=" + appKey);
-        // All three conditions must hold. A missing app id, missing key or unsupported device
-        // skips to the failure report and returns false.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey) && PushClient.getInstance(mApplication).isSupport()) {
+        // A missing app id, missing key or unsupported device gives a reason here, which skips to
+        // the failure report and returns false.
+        String unavailableReason = findUnavailableReason();
+        if (unavailableReason == null) {
+            // Names the call in progress, so the catch block can tell which one threw.
+            String step = "initialize";
             try {
                 PushClient.getInstance(mApplication).initialize();
+                step = "turnOnPush";
                 // The listener runs later, after init has returned, so the registration result
                 // never affects init's return value.
                 PushClient.getInstance(mApplication).turnOnPush(new IPushActionListener() {
@@ -56,28 +77,39 @@
                                 String regId = PushClient.getInstance(mApplication).getRegId();
                                 PushLog.d("VivoPush, onStateChanged callback and regId= " + regId + " SDK_INT >= 6.0 VIVO push enabled");
                                 PushManager.getInstance().setRegistrationIdForVivo(regId);
-                                LogUtils.reportLog(ConstantsUtils.BRAND_REGISTER_SUCCESS_CALLBACK, LogUtils.getChannelMap("vivo", "vivo厂商注册成功，可用"));
+                                // An empty regId is forwarded like any other, but the report must
+                                // not call push available in that case.
+                                if (TextUtils.isEmpty(regId)) {
+                                    PushLog.d("VivoPush, onStateChanged callback but regId is empty");
+                                    LogUtils.reportLog(ConstantsUtils.BRAND_REGISTER_SUCCESS_CALLBACK, LogUtils.getChannelMap("vivo", "vivo厂商注册成功,但是regId为空"));
+                                } else {
+                                    LogUtils.reportLog(ConstantsUtils.BRAND_REGISTER_SUCCESS_CALLBACK, LogUtils.getChannelMap("vivo", "vivo厂商注册成功，可用"));
+                                }
                             } else {
-                                PushLog.d("VivoPush, onStateChanged callback and SDK_INT < 6.0 VIVO push disabled");
+                                PushLog.d("VivoPush, onStateChanged callback and SDK_INT < 6.0 VIVO push disabled, SDK_INT=" + Build.VERSION.SDK_INT);
 
-                                LogUtils.reportLog(ConstantsUtils.BRAND_REGISTER_SUCCESS_CALLBACK, LogUtils.getChannelMap("vivo", "vivo厂商注册成功,但是SDK_INT < 6.0 VIVO push disabled"));
+                                LogUtils.reportLog(ConstantsUtils.BRAND_REGISTER_SUCCESS_CALLBACK, LogUtils.getChannelMap("vivo", "vivo厂商注册成功,但是SDK_INT < 6.0 VIVO push disabled, SDK_INT=" + Build.VERSION.SDK_INT));
                             }
                         } else {
-                            PushLog.d("VivoPush, onStateChanged callback but state != 0");
-                            LogUtils.reportLog(ConstantsUtils.BRAND_REGISTER_FAILED_CALLBACK, LogUtils.getChannelMap("vivo", "vivo厂商注册失败， state != 0"));
+                            PushLog.d("VivoPush, onStateChanged callback but state != 0, state=" + state);
+                            LogUtils.reportLog(ConstantsUtils.BRAND_REGISTER_FAILED_CALLBACK, LogUtils.getChannelMap("vivo", "vivo厂商注册失败， state != 0, state=" + state));
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                LogUtils.reportLog(ConstantsUtils.BRAND_REGISTER_FAILED_CALLBACK, LogUtils.getChannelMap("vivo", e.getMessage()));
+                // The message of an exception can be null, so the exception itself is described.
+                String failure = "VivoPush, " + step + " failed: " + e;
+                PushLog.d(failure);
+                LogUtils.reportLog(ConstantsUtils.BRAND_REGISTER_FAILED_CALLBACK, LogUtils.getChannelMap("vivo", failure));
             }
             // Returns true whenever the conditions passed, including when initialize or turnOnPush
             // threw and a failure was reported above.
             return true;
         }
-        PushLog.d("VivoPush, init called but the phone is not support PUSH");
-        LogUtils.reportLog(ConstantsUtils.BRAND_REGISTER_FAILED_CALLBACK, LogUtils.getChannelMap("vivo", "VivoPush, init called but the phone is not support PUSH"));
+        String message = "VivoPush, init called but " + unavailableReason;
+        PushLog.d(message);
+        LogUtils.reportLog(ConstantsUtils.BRAND_REGISTER_FAILED_CALLBACK, LogUtils.getChannelMap("vivo", message));
         // Reached only when the metadata or device support check fails; no PushClient calls are
         // made.
         return false;
